When a banner is handed the pictures it already shows, it jumps back to the first one. In the store list this probably happens whenever the banner's row is bound again, so someone looking at the third picture scrolls away, comes back and is at the first again.

A banner given the same pictures in the same order, drawn the same way, should stay on the picture it is at. If the addresses, their order or the fit differ, it starts from the first one as it does today. This should hold for the store banner and for detail pages alike.

Both setBannerData methods have the same shape. If the banner already carries the right kind of adapter, they pass the new list to banner.setDatas; otherwise they create an adapter and call setCommon. In either case setLoop follows. The second call on a banner is therefore cheap in set-up terms, but it always takes the setDatas path, whatever the list holds.

The cause of the jump is in that call. The library's Banner.setDatas does more than replace the list: it also moves the pager to its start position. That is right for new pictures and wrong for the ones already on screen. Nothing in the present lines compares the new list with the old, so the two cases are treated alike.

This matters most for the store banner. StoreMainAdapter passes its list from a list adapter, so a rebind of the row probably repeats the call with unchanged content. The detail pages are less exposed, but they go through the same kind of branch, and a page that fills its banner twice with the same addresses has the same jump.

Take three beans whose bannerImg values are a.png, b.png and c.png, with the banner on c.png when the row is bound again. Today the BeanAdapter branch runs banner.setDatas(list) and the user is back at a.png. With the new lines the three addresses match pair by pair, the pager is not told to move, and c.png stays in view.

Now let the second call bring b.png, a.png and c.png. The first pair already differs, so the call goes to banner.setDatas exactly as before and the banner opens on b.png. I keep this strict on purpose. Hunting for the visible picture in a changed list would be possible, but a detail page can show one picture first and a longer set afterwards, as PropDetailActivity does. If that first picture sat in the middle of the longer set, the page would then open in the middle, which nobody asks for. Here one address against three is a different size, so the banner starts at the first picture as it does now.

What counts as the same has to be the address that gets drawn, not the bean. I don't know that BannerDataBean defines equality, and a refreshed list most likely holds new objects anyway. Comparing lists of beans with equals could then report a difference every time and the fix would do nothing. Comparing bannerImg values gives the answer the user would give by looking at the screen.

Even when the addresses match, I don't want to return early and keep the old list. A bean may carry other things than its picture, and the library gives a tap listener the object held by the adapter. If the old beans stayed, a tap could deliver stale data. So in the matching case I hand the new list to the adapter itself through its own setDatas and then notify it. The rows are bound again with the fresh objects, and the item count is unchanged, so the pager keeps its place.

The explicit notifyDataSetChanged may be redundant, since some releases of the library probably notify inside the adapter's setDatas already. A second notification before the next layout costs next to nothing, while a missing one would leave old objects on the bound rows. Binding again also means a picture that failed to load gets another try on the next call, as it does at present.

The fit is part of the comparison as well. UrlAdapter holds isDetail, and a call that flips it changes how each picture is drawn. I treat that as different content: the flag is stored and banner.setDatas runs, which is today's result. The check has to read the old flag before the new one is written, otherwise it would compare the value with itself and never see the change.

The comparison needs one way to ask an adapter for the address of an item, and the two adapters currently answer that only inside their onBindView bodies. Writing the check twice would be the smallest step, but the bodies already overlap: the non-detail branch of UrlAdapter and all of BeanAdapter both set CENTER_CROP and call GlideUtils.loadStore. I prefer a shared abstract adapter that owns the flag, the binding and the comparison, with each concrete adapter supplying only its address. BeanAdapter passes false for the flag and so keeps the cropped drawing it has now.

I keep UrlAdapter and BeanAdapter as separate classes instead of folding them into one generic adapter. The instanceof checks in the two public methods rely on the class to tell strings from beans. With a single class, a banner that first showed addresses and then receives beans would pass the check and fail with a cast error at binding time. Two small subclasses keep that distinction for free.

Null handling must survive the move. A null bean today yields a null address for loadStore, and it still does, because the expression moves unchanged into the method that supplies the address. Since that address can be null, the comparison uses Objects.equals, which treats two nulls as equal and does not throw when only one side is null. Two empty lists also count as the same; there is no picture to jump from, so that does no harm.

One odd case is a caller that changes bannerImg inside a bean it passed earlier and calls again. The adapter holds that very object, so the comparison sees the new address on both sides and reports no change. The rebind still loads the new picture, because it reads the address afresh; only the position is kept. I find that acceptable. The call to setLoop after the branch stays where it is, so the looping decision is still made on every call.

A test should move a three-picture banner to its last picture, call again with new bean objects holding equal addresses, and check that the position holds and that the adapter returns the new objects. It should also pin the return to the first picture for a reordered list, for a list of another length and for a flipped isDetail, and check that a null bean among the items causes no exception. The string variant deserves the same position check, since it reaches the shared code by its own branch.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows images in a com.youth.banner.Banner, loaded with Glide: the store's top banner (a list of
  * BannerDataBean) and the picture carousel of a detail page (an array of image addresses).
  * <p>
- * Calling it again on the same banner (a recycled list row) only swaps the images. The banner
+ * Calling it again on the same banner (a recycled list row) only swaps the images; if they are the
+ * same ones in the same order, the banner also stays on the picture it is at. The banner
  * loops every LOOP_TIME ms when it has more than one image, and follows the activity's lifecycle
  * when the context is a LifecycleOwner.
  */
@@ -47,9 +49,7 @@
             }
         }
         if (banner.getAdapter() instanceof UrlAdapter) {
-            UrlAdapter adapter = (UrlAdapter) banner.getAdapter();
-            adapter.isDetail = isDetail;
-            banner.setDatas(list);
+            swapPictures(banner, (UrlAdapter) banner.getAdapter(), list, isDetail);
         } else {
             banner.setAdapter(new UrlAdapter(list, isDetail));
             setCommon(banner);
@@ -65,12 +65,30 @@
         if (banner == null) return;
         List<BannerDataBean> list = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
         if (banner.getAdapter() instanceof BeanAdapter) {
-            banner.setDatas(list);
+            swapPictures(banner, (BeanAdapter) banner.getAdapter(), list, false);
         } else {
             banner.setAdapter(new BeanAdapter(list));
             setCommon(banner);
         }
         setLoop(banner, list.size());
+    }
+
+    /**
+     * Puts a list into the adapter the banner already has. The same pictures leave the banner where
+     * it is; any others start from the first one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void swapPictures(Banner banner, PictureAdapter<T> adapter, List<T> list, boolean isDetail) {
+        boolean same = adapter.isSame(list, isDetail);
+        adapter.isDetail = isDetail;
+        if (same) {
+            // Banner.setDatas would go back to the first picture. The items are still handed over:
+            // they can differ in more than the picture.
+            adapter.setDatas(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            banner.setDatas(list);
+        }
     }
 
     private void setCommon(Banner<?, ?> banner) {
@@ -93,35 +111,60 @@
         }
     }
 
-    private class UrlAdapter extends BannerImageAdapter<String> {
+    /**
+     * Draws one picture per item; the subclasses say where an item keeps its address.
+     */
+    private abstract class PictureAdapter<T> extends BannerImageAdapter<T> {
         boolean isDetail;
 
-        UrlAdapter(List<String> data, boolean isDetail) {
+        PictureAdapter(List<T> data, boolean isDetail) {
             super(data);
             this.isDetail = isDetail;
         }
 
+        /** The item's image address, may be null. */
+        abstract String urlOf(T data);
+
+        /** Whether the adapter already has these addresses, in this order and with this fit. */
+        boolean isSame(List<T> data, boolean isDetail) {
+            if (this.isDetail != isDetail || mDatas.size() != data.size()) return false;
+            for (int i = 0; i < data.size(); i++) {
+                if (!Objects.equals(urlOf(mDatas.get(i)), urlOf(data.get(i)))) return false;
+            }
+            return true;
+        }
+
         @Override
-        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+        public void onBindView(BannerImageHolder holder, T data, int position, int size) {
             if (isDetail) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideUtils.loadBanner(mContext, data, holder.imageView);
+                GlideUtils.loadBanner(mContext, urlOf(data), holder.imageView);
             } else {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadStore(mContext, data, holder.imageView);
+                GlideUtils.loadStore(mContext, urlOf(data), holder.imageView);
             }
         }
     }
 
-    private class BeanAdapter extends BannerImageAdapter<BannerDataBean> {
-        BeanAdapter(List<BannerDataBean> data) {
-            super(data);
+    private class UrlAdapter extends PictureAdapter<String> {
+        UrlAdapter(List<String> data, boolean isDetail) {
+            super(data, isDetail);
         }
 
         @Override
-        public void onBindView(BannerImageHolder holder, BannerDataBean data, int position, int size) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadStore(mContext, data == null ? null : data.bannerImg, holder.imageView);
+        String urlOf(String data) {
+            return data;
+        }
+    }
+
+    private class BeanAdapter extends PictureAdapter<BannerDataBean> {
+        BeanAdapter(List<BannerDataBean> data) {
+            super(data, false);
+        }
+
+        @Override
+        String urlOf(BannerDataBean data) {
+            return data == null ? null : data.bannerImg;
         }
     }
 }
